The incremental tracker gives too little to go on when a table's stored maximum timestamp stops moving. A batch whose times are all unparsable, or whose newest row is not newer than the stored value, leaves no summary line. A failed save of the timestamp file logs only the exception message, with no stack trace and no path. A hand-edited file with a non-numeric value loads without complaint and only breaks that table later. The query logs also name just the table, although the same table can be tracked for several hosts or databases. Make each of these cases visible in the log, without changing queries, return values or the file format.

The tracker's job is to move a per-key high-water mark forward, so the question an operator asks most is why that mark did not move for a table. Right now the answer is usually not in the log. In `updateMaxTimestamp` the batch maximum comes from a stream that maps every row through `parseTimestamp`, drops non-positive values and falls back to 0. If every row is unusable, the `maxTimestamp > 0` check is false and the method returns `dataList.size()` with no further output. If the batch maximum is not greater than `currentMax`, the inner `if` is skipped just as quietly. Both outcomes look the same as success to anyone reading the log.

`parseTimestamp` does warn once per failing row. That tells you a single value was bad. It does not say how much of a batch was lost, and it says nothing when a row parses to 0, because 0 is returned without an exception and the filter then discards it. So I want a per-batch count of unusable rows. The stream gives me only the maximum, so I will replace it with a plain loop over `dataList`. The loop tracks the largest positive value and counts every other row.

The loop keeps exactly the old meaning: the maximum of the strictly positive parsed values, or 0 when there are none. The comment that zero means no positive parsable time stays true. I considered collecting the parsed values into an array and streaming over it twice. That needs a new import and walks the data twice for no gain, so the loop is simpler.

With the count in hand, `updateMaxTimestamp` gets three new messages. A warn reports how many rows in the batch had unusable times, when there are any. A warn in a new `else` on the `maxTimestamp > 0` check states that no row had a valid time and the stored maximum is unchanged. A debug in a new `else` on the `maxTimestamp > currentMax` check reports the batch maximum next to the stored one. That last case is expected now and then, for example when the same rows come back again, so debug is the right level.

Two examples. Take a batch with times "abc" and "5" and nothing stored. Today there is one warn from `parseTimestamp` for "abc", the key is set to 5, the info line is logged, and the method returns 2. Afterwards the same happens, plus one summary warn saying 1 of 2 rows was ignored. Now take a stored value of 10 and a batch with just "5". Today nothing is logged at all and the method returns 1. Afterwards a debug line shows 5 against 10, and the return value is still 1.

Loading has a related gap. `loadTimestamps` trusts whatever `Properties.load` produces, and the comment in `updateMaxTimestamp` assumes stored values are decimal longs this class wrote. A hand-edited or damaged entry breaks that assumption. `Long.parseLong(currentMaxStr)` would then throw for that key on the first batch with a positive time, and `buildDataTimestampQuery` would put the raw text into the `time >` clause. I will add a private check, run right after a successful load, that tries `Long.parseLong` on each value exactly as the update does, without trimming. Each value that fails gets a warn naming its key, followed by a total. It removes and rewrites nothing, because the file format and its contents stay the caller's to fix. The first-start branch writes from an empty map, so the check does not apply there.

`persistTimestamps` swallows every failure, which the comment documents: the map can run ahead of the file. The log line passes only `e.getMessage()`. That drops the stack trace and does not say which path failed, and for a null message it prints "null". I will pass the exception itself as the last argument so SLF4J records the trace. The line will also name `timestampFile` and the number of entries that did not reach disk. With two placeholders and three arguments, SLF4J treats the trailing exception as the throwable, so the message stays well formed. The success debug gains the entry count as well.

The query-side logs in `buildDataTimestampQuery` print only `tableName`. `getStats` itself notes that keys and tables can differ when hosts or databases share a table name. So both the first-query info line and the incremental debug line will also print the tracking key, which is already computed at the top of the method. The returned query strings do not change.

Nothing visible to callers changes. The returned queries, the return value of `updateMaxTimestamp`, the stored values and the file format stay as they are, and no new exceptions escape. The existing update info message keeps its text. Known callers build queries, update with ISO and numeric times, and run cleanup, and they get the same results. Cleanup and the dry-run statistics are not part of this and stay as they are.

A test should pin down several things. A batch of only unparsable times returns its size and leaves the stored value absent, so the next query is still the relative-range form. A mixed batch still advances to its largest positive time. A batch older than the stored value leaves the key untouched. A properties file holding a non-numeric value still loads without throwing. The log lines themselves are best checked with a log capture appender, if the test setup already has one.

@@ -70,6 +70,7 @@
         try (InputStream in = Files.newInputStream(Paths.get(timestampFile))) {
             maxDataTimestamps.load(in);
             log.info("加载历史时间戳文件成功，共 {} 个表的记录", maxDataTimestamps.size());
+            warnInvalidStoredTimestamps();
         } catch (NoSuchFileException e) {
             log.info("首次启动，初始化时间戳文件: {}", timestampFile);
             // 创建空文件
@@ -87,6 +88,27 @@
     }
 
     /**
+     * 检查已加载的时间戳值，记录无法解析的条目
+     */
+    private void warnInvalidStoredTimestamps() {
+        // updateMaxTimestamp parses stored values with Long.parseLong, so an entry that fails here
+        // makes that table's update throw later. Nothing is removed; the key is only named early.
+        int invalid = 0;
+        for (String key : maxDataTimestamps.stringPropertyNames()) {
+            String value = maxDataTimestamps.getProperty(key);
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                invalid++;
+                log.warn("时间戳文件中的记录无效: {} = {}，该表的增量查询和更新将失败", key, value);
+            }
+        }
+        if (invalid > 0) {
+            log.warn("时间戳文件 {} 中共有 {} 条无效记录", timestampFile, invalid);
+        }
+    }
+
+    /**
      * 构建基于数据时间戳的查询语句
      */
     public String buildDataTimestampQuery(String url, String database, String tableName) {
@@ -98,14 +120,14 @@
         // these restarts it from the relative initial range.
         if (lastMaxTimestamp == null) {
             // 首次查询 - 查询最近的数据（动态时间范围）
-            log.info("首次查询表 {} 的数据（最近{}）", tableName, initialQueryRange);
+            log.info("首次查询表 {} 的数据（最近{}），追踪Key: {}", tableName, initialQueryRange, key);
 
             // 使用配置的查询范围
             return String.format("select * from \"%s\" where time >= now() - %s order by time asc",
                     tableName, initialQueryRange);
         } else {
             // 增量查询 - 只查询比上次最大时间戳更新的数据
-            log.debug("增量查询表 {} 从时间戳: {}", tableName, lastMaxTimestamp);
+            log.debug("增量查询表 {} 从时间戳: {}，追踪Key: {}", tableName, lastMaxTimestamp, key);
             // The stored value is an integer nanosecond epoch, which InfluxQL reads as
             // nanoseconds. Strict ">" keeps the row holding the stored maximum from being fetched
             // again.
@@ -126,11 +148,23 @@
         }
 
         // 1. 找出本批次数据中的最大时间戳
-        long maxTimestamp = dataList.stream()
-                .mapToLong(this::parseTimestamp)
-                .filter(ts -> ts > 0)
-                .max()
-                .orElse(0);
+        // Rows whose time parses to zero or less are counted as unusable and do not take part in
+        // the maximum.
+        long maxTimestamp = 0;
+        int invalidCount = 0;
+        for (Atoota atoota : dataList) {
+            long ts = parseTimestamp(atoota);
+            if (ts > 0) {
+                maxTimestamp = Math.max(maxTimestamp, ts);
+            } else {
+                invalidCount++;
+            }
+        }
+
+        if (invalidCount > 0) {
+            log.warn("表 {} 本批次 {} 条数据中有 {} 条时间戳无法解析，已忽略",
+                    tableName, dataList.size(), invalidCount);
+        }
 
         // Zero means no row in the batch had a positive parsable time, so nothing is stored.
         if (maxTimestamp > 0) {
@@ -151,7 +185,15 @@
                 log.info("表 {} 处理 {} 条数据，更新最大时间戳: {} -> {}",
                         tableName, dataList.size(),
                         currentMax, maxTimestamp);
-            }
+            } else {
+                // The batch is not newer than what is stored, so neither the map nor the file
+                // changes.
+                log.debug("表 {} 本批次最大时间戳 {} 不大于已保存的 {}，不更新",
+                        tableName, maxTimestamp, currentMax);
+            }
+        } else {
+            log.warn("表 {} 的 {} 条数据均无有效时间戳，最大时间戳保持不变",
+                    tableName, dataList.size());
         }
 
         // Counts every row in the batch, including rows whose time could not be parsed.
@@ -228,9 +270,12 @@
                     out,
                     "Max data timestamps for incremental queries - Updated: " + new Date()
             );
-            log.debug("时间戳文件保存成功: {}", timestampFile);
+            log.debug("时间戳文件保存成功: {}，共 {} 条记录", timestampFile, maxDataTimestamps.size());
         } catch (Exception e) {
-            log.error("保存时间戳文件失败: {}", e.getMessage());
+            // The exception goes last so its stack trace is kept; the path and entry count show
+            // which file now lags behind the in-memory map.
+            log.error("保存时间戳文件失败: {}，内存中共 {} 条记录未能写入",
+                    timestampFile, maxDataTimestamps.size(), e);
         }
     }
 
